updatePic sends all chosen files in a single request and gives its caller nothing until the server has answered. With a large video or several photos on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Let a caller optionally follow the upload as a whole percentage across all the files in the call, at a rate that suits a progress bar. Calls that do not ask for progress must compile as they are and send the same form as today.

updatePic takes a list of PicBeen, turns each non-null path into a File, wraps the file with RequestBody.create and adds it to a MultipartBody under the field name "files". The function returns one Results value when everything is over. Nothing between the start of the upload and that value reaches the caller, so a screen has no number to draw.

The cause is the body itself. RequestBody.create(MediaType, File) copies the file into the sink without telling anyone how far it has got. OkHttp asks a RequestBody to write itself through writeTo, so that method is the place where the bytes can be counted. Counting anywhere above it, for example once per bean in the loop, would be useless: the loop only builds the form, and it finishes before any byte leaves the device.

I therefore add an optional onProgress parameter to updatePic, and a small private RequestBody that reads the file in chunks and reports after a chunk is written. The parameter defaults to null and comes last. TakeLookSubmitRepository already calls updatePic with just a list, including a one-element list for a video, and that call keeps compiling. When onProgress is null, the code still uses RequestBody.create with the same media type, so the form is built exactly as it is now.

A separate upload function for progress would also work, but it would have to repeat the null-path rule, the field name and the build step. Those rules belong in one place, and many repositories inherit from this class, so one function with an option is easier to keep right. Wrapping the existing body in a counting sink is another route, but it needs okio's buffering helpers, whose Kotlin form differs between major versions of okio. Reading through file.inputStream() and calling sink.write needs only the BufferedSink type.

The callback receives a percentage, not byte counts. A chunk is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 20 MB video would otherwise cause more than two thousand calls. I compare the percentage before and after each chunk and call onProgress only when the whole number changes. One pass over the files then makes at most 100 calls, which a progress bar can follow without any throttling of its own.

The percentage has to cover the whole call and not restart for each file. I add up the lengths of all files with a non-null path before the loop, and I keep a running bytesBefore inside it. Each body gets its own starting offset and the common total. The parts go out in list order, so the offset plus the bytes written from the current file is the overall position. A bean with a null path is left out of the total and skipped in the loop, so it cannot leave the bar short of 100.

Giving each body an offset also avoids a shared mutable counter. OkHttp may call writeTo more than once, for instance when it retries a request, and an interceptor that logs bodies would probably do the same. A shared counter would run past the total in that case. With an offset, the second pass starts from the right value again, so the caller may see the number drop and climb once more. That is honest, because the bytes really are being written again, and the KDoc says so.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines the caller hears nothing until the Results value arrives. Under the new lines totalBytes is 4,000,000. With full chunks, the first call comes after the fifth one, at 40,960 bytes, with the value 1. The first file ends at 25, the second body starts from bytesBefore = 1,000,000, which is also 25 and is therefore not repeated, and the last chunk gives 100. A single file of 10 bytes fits in one chunk, so its caller gets exactly one call, with 100.

Empty files need some care because of the division. percentOf returns 100 as soon as sentBytes is at least totalBytes, so a total of zero never reaches the division, and a file that grows after being measured cannot push the value above 100. If every file is empty, no chunk is read and onProgress is never called. A file that does not exist has length 0 in the total, and opening it fails inside writeTo. RequestBody.create also opens its file only at that point, so the failure should take the same path through safeApiCall as it does today. The IllegalStateException for a form without parts is still thrown by build(), before any progress.

Two limits belong in the documentation and not in code. The callback runs on whichever thread writes the request, which is probably an OkHttp thread, so it must not touch views directly. Switching threads here would tie the repository to one kind of caller, and a view model can post the value itself. Also, 100 means that the last file byte has been handed to the sink. The server may still be working, so success is still decided by the Results value alone.

Besides updatePic and the new body, only the import of BufferedSink and the comment at the top of the file have to follow. That comment describes what the repository's calls do, and progress is a new thing that one of them offers. The new class stays private, because callers need only the parameter.

A test can write the multipart body into an okio Buffer with a recording callback. It should pin down that the values rise without repeats and end at 100 for two files, that a null path between them changes nothing, and that a second write starts low again. It should also check that the bytes of each part equal the file's bytes, and that an empty file produces no call. One more case should call updatePic with only a list and compare the form with the one sent today.

@@ -2,7 +2,8 @@
  * Wraps calls to the remote service in suspend functions that return the server's data to callers.
  * Most methods pass one call on GlobalRtClient.service through executeResponse inside safeApiCall
  * and return that Results value unchanged. downloadFile instead uses safeApiCall2 and returns the
- * raw response body. The class is open, so subclasses inherit every call.
+ * raw response body. updatePic can also report how much of its files has been written. The class
+ * is open, so subclasses inherit every call.
  */
 package com.ralrolix.xianghui.core
 
@@ -31,6 +32,8 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 open class PublicRepoRepository : BaseRepository() {
 
     suspend fun downloadFile(url: String): ResponseBody? {
@@ -46,17 +49,37 @@
     /**
      * Sends every file whose path is non-null in one multipart form. The parts go out in list
      * order.
+     *
+     * onProgress, when given, receives the share of all file bytes written so far as a whole
+     * percentage, and only when that number changes. It is never called if all files are empty.
+     * It runs on the thread that writes the request, so it must not touch views directly. 100
+     * means that the last file byte has been written, not that the server has answered. The
+     * number starts again from a low value if the request has to be written again.
      */
-    suspend fun updatePic(filePaths: List<PicBeen>): Results<List<UploadResultBean>> {
+    suspend fun updatePic(
+        filePaths: List<PicBeen>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Results<List<UploadResultBean>> {
+        // Only needed for progress. Skips null paths, as the loop below does.
+        val totalBytes = if (onProgress == null) 0L else {
+            filePaths.mapNotNull { it.path }.fold(0L) { sum, path -> sum + File(path).length() }
+        }
+        var bytesBefore = 0L
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         for (bean in filePaths) {
             // Skips a bean with a null path instead of failing. The file itself is not checked
             // before it is sent.
             val file = File(bean.path ?: continue)
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val type = MediaType.parse("multipart/form-data")
+            val requestBody = if (onProgress == null) {
+                RequestBody.create(type, file)
+            } else {
+                ProgressFileBody(file, type, bytesBefore, totalBytes, onProgress)
+            }
             // Each file goes under the same field name "files", and its own file name is sent with
             // it.
             builder.addFormDataPart("files", file.name,requestBody)
+            bytesBefore += file.length()
         }
         // OkHttp's build() throws IllegalStateException when there are no parts. This happens for
         // an empty list or when every path is null, before any request is made.
@@ -128,4 +151,43 @@
                         val name: ObservableField<String>,
                         val cityCode:String)
 
+    /**
+     * Writes one file and reports the progress of the whole upload it belongs to. bytesBefore is
+     * the size of the files that go out ahead of this one. The parts share no counter, so a
+     * repeated writeTo starts again from the right value.
+     */
+    private class ProgressFileBody(private val file: File,
+                                   private val type: MediaType?,
+                                   private val bytesBefore: Long,
+                                   private val totalBytes: Long,
+                                   private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = bytesBefore
+                var read = input.read(buffer)
+                while (read != -1) {
+                    val lastPercent = percentOf(sentBytes)
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes)
+                    if (percent != lastPercent) {
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // The comparison also covers a total of 0 and a file that grew after it was measured.
+        private fun percentOf(sentBytes: Long): Int {
+            return if (sentBytes >= totalBytes) 100 else (sentBytes * 100 / totalBytes).toInt()
+        }
+    }
+
 }
